A screen that asks for the default address can only learn the result from the app-wide event bus. There, a successful reply with no address, a refused request and an expected message all look like the same bare String, a reply without a body produces nothing at all, and any other String subscriber hears the text too.

Let a screen ask for the address and be told directly and privately how its request ended, with found, none on file, refused (including the server's code) and no answer kept apart. Screens that use today's argument-free call must keep getting exactly the bus posts they get now.

The request has several distinct endings, but the present code squeezes them into two kinds of bus post. A SUCCESS code with data becomes a DefaulAddressEvent carrying the parsed AddressModel. A SUCCESS code with null data posts the reply's message text. TOKENUSUAL posts the tokenusual resource string, any other code posts the server's message, and onError posts a DefaulAddressEvent holding null. A missing body falls through the null check on rootEntity and produces nothing.

The cause of the trouble is that the outcome is known precisely at each branch and then thrown away. Take a reply with code SUCCESS, null data and the message "ok". The bus receives the String "ok". Take another whose code is neither SUCCESS nor TOKENUSUAL, with the message "denied". The bus receives the String "denied". A subscriber has no way to decide that the first should offer an add-address form and the second an error, short of comparing server wording, which is fragile.

The bus also has no notion of who asked. A bare String post reaches everything subscribed to String, and other requests probably post their messages the same way, so a screen cannot tie a text to its own address lookup. That is why I want a result that goes to the requester alone, rather than a richer event type on the same bus: a new event would separate the endings, but would still be broadcast to every screen that listens for it.

So I add a nested AddressListener with four methods: onAddress, onNoAddress, onRefused and onNoAnswer, and an execute that accepts one. onRefused carries the code as well as the text, so a screen can treat TOKENUSUAL differently by comparing with NetWorkCode, and I do not need a fifth method for it. The text for TOKENUSUAL is still the tokenusual resource string, and for the rest it is still the server's message, so both routes show the same wording.

The argument-free execute has to stay, because the order detail activity builds this protocol and calls it that way. It now passes null to the new form, and a null listener means the event bus. Keeping one request body for both routes matters more to me than keeping the old method untouched: two copies of the tagging, header and parameter set-up would drift apart, and cancel relies on the tag being the same. With a shared body, a request made with a listener is tagged with this object just as before, so cancel covers it without any work of its own.

It is tempting to make the bus just another implementation of the listener and drop the null tests. Two endings stop me. A missing body must remain silent on the bus, while a listener should hear onNoAnswer, because a screen waiting on its own request otherwise never learns that it is over. The other is data that is present but holds no object, which Gson returns as a null model. A bus adapter that mapped four methods onto posts would change what existing subscribers receive in one or both of these cases, so I test for the listener at each branch instead.

The null model deserves its own example. With code SUCCESS and data equal to the four characters null, fromJson returns null, and today the bus gets a DefaulAddressEvent holding null, which is exactly what onError posts for a failed transfer. Under the new lines the bus still gets that event, but a listener gets onNoAddress with the reply's message, the same as when data itself is null. onAddress is therefore only ever called with a real model, and implementers need not check it.

For an ordinary reply, say SUCCESS with a JSON object as data, the argument-free call posts one DefaulAddressEvent with the model, as now, and the listener form calls onAddress once and posts nothing from here. For the "denied" reply above, the bus still gets "denied", while a listener gets onRefused with the actual code and "denied". The message is handed on as it comes, so a listener should be ready for a null text if the server leaves it out.

I leave malformed data alone. If data is not an object that Gson can map, fromJson throws inside onSuccess today, and it will do so on both routes. Deciding what such a reply means is a separate question, and catching it only for listeners would make the shared path harder to follow. The comments do need attention: the file header and the remarks about null data and null models describe bus behaviour as if it were the only behaviour, so I reword them to say which route they speak of.

Tests should pin both routes against the same replies. With the argument-free call: the event with a model, the message String for null data, the resource string for TOKENUSUAL, the event with null on error, and silence for a missing body. With a listener: exactly one method for each of those replies, onNoAddress for data that parses to null, the code passed through in onRefused, onNoAnswer for both a missing body and an error, and no post from this class in any of them.

@@ -3,7 +3,8 @@
  * an AddressModel with Gson, and posts it as a DefaulAddressEvent. Codes other than SUCCESS, and
  * SUCCESS with null data, post the server's message String instead. TOKENUSUAL posts the
  * tokenusual resource string. A null body posts nothing, and onError posts
- * DefaulAddressEvent(null). Requests are tagged so cancel can abort them.
+ * DefaulAddressEvent(null). That is the route of execute(); execute(AddressListener) tells the
+ * listener instead and posts nothing here. Requests are tagged so cancel can abort them.
  */
 package com.valmevio.app.protocol;
 
@@ -31,15 +32,37 @@
     private static final String TAG = DefaulAddressProtocal.class.getName();
     private static final String ACTION = "/app/address/getDefault";
 
+    /** Hears how one request ended, each ending through its own method. */
+    public interface AddressListener {
+        void onAddress(AddressModel addressModel);
+
+        /** The server answered with SUCCESS but sent no address. */
+        void onNoAddress(String message);
+
+        /** The server answered with a code other than SUCCESS. */
+        void onRefused(int code, String message);
+
+        /** The request failed, or the reply had no body. */
+        void onNoAnswer();
+    }
+
     public DefaulAddressProtocal(Context context) {
         this.context = context;
     }
 
+    /** Fetches the address and reports on the event bus. */
+    public void execute() {
+        execute(null);
+    }
+
     /**
+     * Fetches the address and reports to the listener alone, or on the event bus when the listener
+     * is null.
+     *
      * Because this is a GET, OkGo appends the userId parameter to the URL as a query string rather
      * than sending a form body.
      */
-    public void execute() {
+    public void execute(final AddressListener listener) {
         GetRequest<RootEntity> request = OkGo.<RootEntity>get("https://api.appserver.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -59,21 +82,39 @@
                             // Gson maps the data JSON object onto AddressModel fields by name.
                             // This is a single object, not a list, so no TypeToken is needed.
                             AddressModel addressModel = gson.fromJson(data, AddressModel.class);
-                            EventBus.getDefault().post(new DefaulAddressEvent(addressModel));
+                            if (listener == null) {
+                                EventBus.getDefault().post(new DefaulAddressEvent(addressModel));
+                            } else if (addressModel != null) {
+                                listener.onAddress(addressModel);
+                            } else {
+                                // Gson returns null for empty data and for a JSON null.
+                                listener.onNoAddress(rootEntity.getMessage());
+                            }
+                        } else if (listener == null) {
+                            // On the bus, a SUCCESS reply without data is reported through its
+                            // message text, not as an event with a null model.
+                            EventBus.getDefault().post(rootEntity.getMessage());
                         } else {
-                            // A SUCCESS reply without data is reported through its message text,
-                            // not as an event with a null model.
-                            EventBus.getDefault().post(rootEntity.getMessage());
+                            listener.onNoAddress(rootEntity.getMessage());
                         }
                     } else {
+                        String message;
                         if (code == NetWorkCode.TOKENUSUAL) {
-                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                            message = context.getString(R.string.tokenusual);
                         } else {
                             // Any code other than SUCCESS or TOKENUSUAL is surfaced as the
                             // server's message String.
-                            EventBus.getDefault().post(rootEntity.getMessage());
+                            message = rootEntity.getMessage();
+                        }
+                        if (listener == null) {
+                            EventBus.getDefault().post(message);
+                        } else {
+                            listener.onRefused(code, message);
                         }
                     }
+                } else if (listener != null) {
+                    // The bus stays silent about a missing body; a listener is told.
+                    listener.onNoAnswer();
                 }
             }
 
@@ -81,9 +122,13 @@
             @Override
             public void onError(Response<RootEntity> response) {
                 super.onError(response);
-                // Null model marks a transport failure; server-side failures arrive as Strings
-                // instead.
-                EventBus.getDefault().post(new DefaulAddressEvent(null));
+                if (listener == null) {
+                    // On the bus, a null model marks a transport failure; server-side failures
+                    // arrive as Strings instead.
+                    EventBus.getDefault().post(new DefaulAddressEvent(null));
+                } else {
+                    listener.onNoAnswer();
+                }
             }
         });
     }
